A favourite package whose price fields cannot be read breaks its whole card. If the discount price is non-numeric, or the regular price is missing or empty, binding stops at the price. Nights, cities, image, heart icon and click listeners are never set. A recycled card can then keep the previous package's text and listeners. A bad discount should fall back to the regular price. If neither price is readable, the price should be left blank and the rest of the card should still work.

Today onBindViewHolder picks a price string inline. It takes the discount price when it is non-null and non-empty, and the regular price otherwise. It strips commas and calls Double.parseDouble inside the single try that wraps the whole bind. Any failure at that step throws, so the outer catch prints the trace and the rest of the bind is skipped. The failure can be a null regular price, an empty regular price after an empty discount, or a discount such as "N/A". The nights/days text, the cities line, the image, the heart icon and both click listeners are all set after the price, so none of them run. RecyclerView reuses holders, so that row keeps whatever an earlier package left in it. A tap on the card or the heart then opens or toggles the earlier package, using that package's captured position.

I want the price step to be self-contained. I will move the parse and format into a small private helper that returns the formatted text, or null when its input is null, empty or not numeric. The bind tries the discount first, then the regular price. It shows the Rs string and the formatted value when one succeeds, and clears the price text otherwise. An inner try/catch around the old block would also stop the abort. It would not give the fallback from an unreadable discount to the regular price, though, and it would duplicate the two nearly identical branches that exist today. A helper removes that duplication. It also keeps the DecimalFormat pattern "##,##,##0" and the comma stripping exactly as they are, so readable prices display the same as before.

The price field's comment says it holds the price string of the row being bound. To keep that true, I reset it to null at the start of each bind, and the helper assigns the comma-free string only when parsing succeeds. A row with no readable price then does not leave the previous row's value behind. The helper catches only NumberFormatException, and null or empty input is handled before parsing. Other unexpected failures still reach the outer catch as they do now. The choice between discount and regular price is otherwise the same. A non-empty, numeric discount still wins, and an empty or null discount still falls back.

Two examples. With discount "12,500" and price "15,000", both the present and new code show the Rs string followed by "12,500". With discount "N/A" and price "15,000", the present code throws at parseDouble, and the card is left half bound with no listeners. The new code shows the Rs string followed by "15,000" and binds everything else. With both prices null, the present code throws a NullPointerException on replace. The new code clears the price text and still sets the heart and listeners.

A test should bind rows with a numeric discount, an empty discount, a non-numeric discount, and null or empty regular prices. For each row it should check the price text and that the heart icon and both click listeners are set.

@@ -111,26 +111,20 @@
                 // detail screen's keywords extra.
                 holder.tvPackageNameRFP.setText(alFavouritePackage.get(position).getMobile_name());
                 NumberFormat currenciesNumberFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                // Price choice: a non-null, non-empty discount price wins, and an empty or null
+                // Price choice: a readable discount price wins, and an empty, null or non-numeric
                 // discount falls back to the regular price. For example, a discount of "12,500"
                 // becomes "12500", parses to 12500.0 and is shown as the rupee string, a space and
-                // "12,500"; the pattern rounds away any fraction.
-                if (alFavouritePackage.get(position).getDiscount_price() != null) {
-                    if (!alFavouritePackage.get(position).getDiscount_price().equals("")) {
-                        price = alFavouritePackage.get(position).getDiscount_price();
-
-                    } else {
-                        price = alFavouritePackage.get(position).getPrice();
-                    }
-                    price = price.replace(",", "");
-                    // A null or non-numeric price throws here and jumps to the outer catch, so the
-                    // nights, cities, image, heart icon and listeners below are not set for that
-                    // row.
-                    holder.tvStartPriceRFP.setText(context.getResources().getString(R.string.Rs) + " " + new DecimalFormat("##,##,##0").format(Double.parseDouble(price)));
+                // "12,500"; the pattern rounds away any fraction. If neither price can be read the
+                // price text is cleared and the rest of the row is still bound.
+                price = null;
+                String formattedPrice = formatPrice(alFavouritePackage.get(position).getDiscount_price());
+                if (formattedPrice == null) {
+                    formattedPrice = formatPrice(alFavouritePackage.get(position).getPrice());
+                }
+                if (formattedPrice != null) {
+                    holder.tvStartPriceRFP.setText(context.getResources().getString(R.string.Rs) + " " + formattedPrice);
                 } else {
-                    price = alFavouritePackage.get(position).getPrice();
-                    price = price.replace(",", "");
-                    holder.tvStartPriceRFP.setText(context.getResources().getString(R.string.Rs) + " " + new DecimalFormat("##,##,##0").format(Double.parseDouble(price)));
+                    holder.tvStartPriceRFP.setText("");
                 }
 
 
@@ -215,6 +209,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Strips commas from rawPrice and formats it with the card's grouping pattern. Returns null,
+     * leaving the price field untouched, when rawPrice is null, empty or not a number; on success
+     * the comma-free string is stored in the price field.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.equals("")) {
+            return null;
+        }
+        try {
+            String plainPrice = rawPrice.replace(",", "");
+            String formatted = new DecimalFormat("##,##,##0").format(Double.parseDouble(plainPrice));
+            price = plainPrice;
+            return formatted;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
